The grabber can jump to a frame and read frames, but it never remembers where it is. A caller that wants "the frame at 2.4 s" or "frame 130" must do the frame-rate arithmetic itself, clamp against the length itself, and always seek, even when the wanted frame is only a few frames ahead of the last one read. The grabber should know its current frame position and the time that position stands for. It should accept a seek by time in milliseconds and read a given frame directly, choosing between skipping and seeking on its own.

Today the class is a thin synchronized shell around the native decoder. setFrameNumber hands an index straight to jniSetFrameNumber. readFrameToArray, readFrameYUV and skipFrame each move the native decoder forward, but nothing on the Java side records this. After any sequence of calls, the only thing the object knows is the id and whether it has been released. The position lives entirely in native code, and no jni method reports it back.

That gap pushes work onto callers. One caller already checks `number >= mVideoGrabber.getLengthInFrames()` before reading, so range checks are being done outside the grabber. A caller that thinks in time has to fetch getFrameRate, multiply, round, clamp and then seek. Every such caller repeats that, and each may round differently. A caller that reads frames in order and then wants a frame slightly ahead can only call setFrameNumber again. That is probably a real seek in the decoder, which is much heavier than decoding a few frames in sequence.

The grabber is the natural owner of that knowledge, because every call that moves the position already goes through its synchronized methods. I keep a private int frameNumber. It means "the index of the frame the next read will return". setFrameNumber sets it to the value passed. readFrameToArray, readFrameYUV and skipFrame each add one after the native call returns. A new grabber starts at 0, which is probably where the native decoder starts too. Because all these methods already hold the monitor, the counter and the native position change together, and no extra locking is needed.

readFrameYUV needs care. It catches every Throwable from jniReadFrameYUV and ignores it. If I increment after the try block, a failed read would still advance the counter, and the counter would drift away from the decoder. So I place the increment inside the try, straight after the native call, and only a read that returns normally counts. I update its javadoc to say so. readFrameToArray has no such catch: if the native read throws, the exception leaves the method before the increment, so the counter stays put there too.

flushBuffersVideo I leave alone. Flushing decoder buffers does not obviously change which frame comes next. Callers probably flush right after a seek, and setFrameNumber has already recorded that position. release needs no change either. After release the new getters return 0, the same as every other getter except getCallID, because they check isRelease first.

On top of the counter come four public pieces. getFrameNumber returns the counter. getTimestamp turns it into milliseconds with the frame rate. setTimestamp turns milliseconds into a frame and seeks there. readFrameYUVAt(target, pixs) reads one specific frame. I use milliseconds on purpose. getLengthInTime returns a long whose unit this class does not state, so I will not tie the new methods to it. A unit that the new methods name in their own javadoc is clearer than one borrowed by guesswork.

The conversions need a defined rounding. setTimestamp uses floor of timeMillis * rate / 1000.0, so it picks the frame on screen at that moment rather than the next one. getTimestamp uses Math.round of frameNumber * 1000.0 / rate. At 25 fps, setTimestamp(1000) gives floor(25.0) = 25 and calls setFrameNumber(25). getTimestamp then gives round(1000.0) = 1000. At 29.97 fps, setTimestamp(1000) gives floor(29.97) = 29, and getTimestamp at frame 29 gives round(967.63...) = 968. That is the start time of the frame actually shown, which is the honest answer. If the frame rate is zero or negative, neither conversion means anything. getTimestamp returns 0 and setTimestamp does nothing, instead of dividing by zero or seeking to garbage.

Clamping goes in one private helper, clampFrame. It reads jniGetLengthInFrames, takes that minus one as the last frame, and clamps the target into [0, last]. For an empty or unknown length, last is -1. The first check pulls the target to -1 and the second lifts it to 0, so the result is never negative. setTimestamp relies on this for out-of-range times. A negative time floors to a negative frame and lands on 0. A huge time overflows the (int) cast, which Java saturates to Integer.MAX_VALUE, and clamping brings it down to the last frame. The helper calls the jni methods directly rather than the public getters. It only runs from synchronized methods that have already checked isRelease, so a second check would be redundant.

readFrameYUVAt is where the remembered position pays off. It clamps the target and takes distance = target - frameNumber. If the distance is between 0 and MAX_SKIP_FRAMES inclusive, it calls skipFrame that many times and then readFrameYUV. Otherwise, whether the target is behind or far ahead, it calls setFrameNumber(target) first. I set MAX_SKIP_FRAMES to 12. That is about half a second at common rates, and probably shorter than a typical key-frame interval, so skipping should still beat a seek. It is a private constant so it can be tuned later without touching callers. It ignores a null array the same way readFrameYUV does, before it moves the decoder. That way it never skips or seeks for nothing.

An example of the difference. A caller has just read frame 24 and wants frame 30. Today it must call setFrameNumber(30) and then readFrameYUV, which means a seek every time. With the new method, the position is 25 and the distance is 5, so five skipFrame calls and one read return frame 30, and the position ends at 31. Asking for frame 10 from there gives a distance of -21, which triggers a seek to 10, a read, and a position of 11. Asking for frame 30 again right after reading 30 gives a distance of -1, so it seeks. Rereading the same frame needs a step backwards, so that is correct.

Calling skipFrame, setFrameNumber and readFrameYUV from inside the synchronized readFrameYUVAt works because monitors are reentrant, just as start already calls startUnsafe. Going through those methods instead of the raw jni calls also keeps the counter updates in one place. Nothing already there changes its results. setFrameNumber, the read methods and skipFrame still make the same native calls in the same order, and the only addition is a field write after each. Existing callers that never use the new methods see no difference. The class header comment gains a sentence about the tracked position, so it stays accurate.

There is a limit I accept. The counter is only as good as the assumption that one native read or skip moves exactly one frame. If the decoder ever drops or merges frames internally, the counter follows the calls made, not the frames actually decoded. The javadoc of getFrameNumber says the value is counted from the calls, so nobody reads it as a value reported by the decoder.

A test should pin down these points: a fresh grabber reports 0. setFrameNumber(n) followed by k reads or skips reports n + k. A readFrameYUV whose native call throws does not advance the position. setTimestamp floors, and clamps negative and oversized times to the first and last frame. getTimestamp rounds, and returns 0 at a zero frame rate. readFrameYUVAt skips for small forward distances, seeks for backward or large ones, and leaves the position at target + 1. After release, both getters return 0 and the new actions do nothing.

@@ -4,12 +4,23 @@
  * except stop is synchronized, so calls on one grabber don't interleave. After release, getters
  * return 0 and actions do nothing, because isRelease is checked before any native call. The static
  * block loads the decoding libraries before ffplayer when the class is first used.
+ *
+ * The grabber also keeps track of its frame position: every seek, read and skip made through it
+ * updates that position, so callers can ask where the decoder stands, seek by time in milliseconds,
+ * or read a given frame and let the grabber choose between skipping ahead and seeking.
  */
 package mobi.alriro.ffplayerlib.core;
 
 public class VideoGrabber {
 	private int callID;
 	private boolean isRelease;
+	// Index of the frame the next read returns, counted from the last setFrameNumber call (or 0)
+	// plus every frame read or skipped through this grabber since.
+	private int frameNumber;
+
+	// Largest forward distance, in frames, that readFrameYUVAt covers by skipping frames instead
+	// of seeking. Short forward moves are cheaper to decode in sequence than to seek.
+	private static final int MAX_SKIP_FRAMES = 12;
 
 	public int getCallID() {
 		return callID;
@@ -53,6 +64,7 @@
 		if (isRelease)
 			return;
 		jniSetFrameNumber(callID,frameNumber);
+		this.frameNumber = frameNumber;
 	}
 
 	public synchronized long getLengthInTime() {
@@ -71,11 +83,13 @@
 		if (isRelease)
 			return;
 		jniReadFrameToArray(callID,pixs);
+		frameNumber++;
 	}
 
 	/**
 	 * A null array is ignored, and any Throwable from the native read is swallowed, so a failed
-	 * read doesn't reach the caller.
+	 * read doesn't reach the caller. The frame position only advances when the native read
+	 * returns normally.
 	 */
 	public synchronized void readFrameYUV(byte[][] pixs) {
 		if (isRelease)
@@ -83,6 +97,7 @@
 		if(pixs==null)return;
 		try{
 			jniReadFrameYUV(callID,pixs);
+			frameNumber++;
 		}catch (Throwable ignored){}
 	}
 
@@ -96,6 +111,73 @@
 		if (isRelease)
 			return ;
 		jniFlushBuffersVideo(callID);
+	}
+
+	/**
+	 * Returns the index of the frame the next read will return. The value is counted from the
+	 * last setFrameNumber call (or 0 for a new grabber) plus every frame read or skipped since.
+	 */
+	public synchronized int getFrameNumber() {
+		if (isRelease)
+			return 0;
+		return frameNumber;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, of the frame the next read will return, worked out from
+	 * the frame rate and rounded to the nearest millisecond. Returns 0 when the frame rate is unknown.
+	 */
+	public synchronized long getTimestamp() {
+		if (isRelease)
+			return 0;
+		double rate = jniGetFrameRate(callID);
+		if (rate <= 0)
+			return 0;
+		return Math.round(frameNumber * 1000.0 / rate);
+	}
+
+	/**
+	 * Seeks to the frame shown at the given time in milliseconds. The frame is clamped to the
+	 * first and last frame of the video. Nothing happens when the frame rate is unknown.
+	 */
+	public synchronized void setTimestamp(long timeMillis) {
+		if (isRelease)
+			return;
+		double rate = jniGetFrameRate(callID);
+		if (rate <= 0)
+			return;
+		int target = (int) Math.floor(timeMillis * rate / 1000.0);
+		setFrameNumber(clampFrame(target));
+	}
+
+	/**
+	 * Reads the given frame into pixs. Frame numbers outside the video are clamped to it. When the
+	 * frame lies at most MAX_SKIP_FRAMES ahead of the current position, the frames in between are
+	 * skipped; otherwise the grabber seeks with setFrameNumber first. A null array is ignored.
+	 */
+	public synchronized void readFrameYUVAt(int target, byte[][] pixs) {
+		if (isRelease)
+			return;
+		if(pixs==null)return;
+		target = clampFrame(target);
+		int distance = target - frameNumber;
+		if (distance < 0 || distance > MAX_SKIP_FRAMES) {
+			setFrameNumber(target);
+		} else {
+			for (int i = 0; i < distance; i++) {
+				skipFrame();
+			}
+		}
+		readFrameYUV(pixs);
+	}
+
+	private int clampFrame(int target) {
+		int last = jniGetLengthInFrames(callID) - 1;
+		if (target > last)
+			target = last;
+		if (target < 0)
+			target = 0;
+		return target;
 	}
 
 	public void stop(){
@@ -115,6 +197,7 @@
 		if (isRelease)
 			return;
 		jniSkipFrame(callID);
+		frameNumber++;
 	}
 
 	public synchronized void start() {
